The once-a-minute ETA refresh gets in the way of the offer requests that screens make. When it fires while a screen is waiting for an offer for an address, it cancels that request and the screen receives the generic offer instead. Starting the refresh twice also doubles its requests, and one failed refresh leaves the ETA missing or old for another minute.

The refresh should wait for a screen's request, run only once however often it is started, and try again within seconds after a failure, for a few attempts. Each failed attempt should still be reported as an error.

The ETA loop and the screens share one path for offers. `etaRunnable` calls the public `getOffer(null, false)`, and `getOffer` cancels whatever task is in `mGetOfferTask` before it starts a new one. That rule suits a screen that replaces its own older request, because the newest input wins. It does not suit a background timer, which has no claim to be more important than what the user is waiting for.

Take a screen that asks for an offer for an address 59 seconds after a refresh. Under the present code the timer fires one second later, calls `cancel(true)` on the address request and asks for an offer with no address and `payByLink` false. If that succeeds, `handleGetOffer` posts `EVENT_GET_OFFER_RESPONSE` with the generic content. The screen has no way to tell from that call that its own request was dropped. `CheckPriceFragment`, `ConfirmFragment` and `TotalFragment` all call `getOffer`, so each of them is exposed whenever the loop is still running.

The second weakness is in `startEta`, which only posts `etaRunnable`. Each run reposts itself, so a second call starts a second chain, and the comment there says as much. With calls at 0 and 20 seconds, requests go out at 0, 20, 60 and 80 seconds, which is two a minute. `stopEta` does clear all pending posts, but nothing protects against two starts without a stop between them.

The third is the failure case. On `TIMEOUT` or `FAILED` the handler posts `EVENT_GET_OFFER_ERROR` and leaves the schedule alone. If the very first refresh fails, `averageETA` stays null until a later request succeeds, and the loop's next attempt is up to a minute away. One short network drop therefore costs a whole interval.

To fix the first problem, the class has to know who asked for the running request. I keep `getOffer` as the entry point for screens, with the same signature, and move the cancel-and-start logic into a private `requestOffer` that also records whether the ETA loop is the caller. One boolean, `etaRefreshRequested`, is enough, because `mGetOfferTask` only ever holds the latest request.

Before each refresh, `refreshEta` checks whether the latest request came from a screen and its task still has the status `RUNNING`. If so, it sends nothing and looks again in ten seconds. In the example above, the address request survives the pass at 60 seconds and the next look comes at 70. If the screen's request has ended by then, the refresh goes out. I choose a short wait over skipping a full minute because the home screen should not go long without its generic offer when the user comes back to it.

An alternative is to give the refresh its own task field, so that both requests run side by side. I reject that because both results would still arrive in `handleGetOffer` and be posted as the same event. The generic offer could then land on a screen just after the offer for its address. Telling the two results apart would need a marker on `GetOffer` itself, which is outside this class.

When a refresh overlaps an older refresh, I leave the behaviour as it is: the newer one cancels the older. A screen's request also still cancels a running refresh, as it does today, and likewise replaces an earlier screen request. Only the case where the timer pushes a screen aside changes.

For the double start, `startEta` removes any pending post before it posts again. With calls at 0 and 20 seconds, the passes now fall at 0, 20, 80 and 140 seconds, so the second call restarts the rhythm instead of adding another one. The first pass after each call still happens at once.

For failures, I bring the next pass forward to ten seconds after the failure, at most three times in a row. If every refresh fails immediately, requests go out at 0, 60 and 120 seconds today. With the retries they go out at 0, 10, 20, 30, 90 and 150 seconds. After the third early retry the loop falls back to one request a minute, so a server that stays down is not asked every ten seconds. Any successful offer resets the count, and so does `startEta`. Each failed attempt still posts `EVENT_GET_OFFER_ERROR`, so listeners hear up to three extra errors at the start of an outage. I accept that because hiding some failures would make the event harder to rely on.

The retry must not bring a stopped loop back to life. `stopEta` removes the pending post but does not cancel a request that is already running, so a failure can arrive after the stop. Without a guard, that failure would schedule a new pass and the loop would start again with nobody wanting it. `etaRunning` covers this: it is set in `startEta`, cleared in `stopEta` and checked before any retry is scheduled. A failed screen request does not trigger a retry either, since the user, not the timer, owns that request.

Order matters in two places. In `refreshEta` the regular pass is scheduled before the request starts, so a quick failure always finds a pending post to replace and cannot leave two behind. In `handleGetOffer` the retry is scheduled before the error event is posted. A listener that answers the error by calling `stopEta` then removes the retry as well, whereas the opposite order would depend on the flag alone.

Two limits remain. If a request takes 55 seconds to fail, the early retry comes at 65 seconds, slightly later than the regular pass at 60 would have been. I find that harmless and not worth tracking timestamps for. The new fields are also plain variables, so they assume that the handler and the loop run on the same thread. That is probably true, because `AsyncTask` results normally arrive on the main thread, but it should be checked against how `GetOffer` posts to the bus.

A test with a controllable looper should pin down a few things. A pass during a screen's running request must start no new request and leave that task uncancelled. Two calls to `startEta` must lead to a single request in the following minute. Four failures in a row must give three early retries and then a one-minute wait, and a success in between must allow three again. Finally, a refresh that fails after `stopEta` must post its error event and schedule nothing.

@@ -3,8 +3,9 @@
  * app events and updates to ItemListController. Each request method starts a task, and a matching
  * @Subscribe handler later receives a task object of that type from Bus. On SUCCESS the handler
  * updates the item list and posts a success event; on TIMEOUT or FAILED it posts a failure event;
- * any other state is ignored. A Handler loop refreshes the offer every minute between startEta and
- * stopEta and caches averageETA. printOrder builds a PrintModel from a Job and caller-supplied
+ * any other state is ignored. Between startEta and stopEta a Handler loop refreshes the offer every
+ * minute, waits while a screen's own offer request runs, retries a failed refresh sooner and caches
+ * averageETA. printOrder builds a PrintModel from a Job and caller-supplied
  * labels and hands it to the Bluetooth printer manager.
  */
 package com.ralvirex.bookingpoint.controllers
@@ -81,17 +82,17 @@
      */
     private val etaHandler = Handler()
 
-    // Refreshes the offer once a minute while running
-    private val etaRunnable = object : Runnable {
-        // Always refreshes with no destination address and payByLink false, so the periodic offer
-        // is the generic one and replaces any in-flight offer request made through getOffer.
-        override fun run() {
-            getOffer(null, false)
-            // Rescheduling after the request keeps the loop going until stopEta removes the
-            // pending post.
-            etaHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-        }
-    }
+    // True between startEta and stopEta, so a late failure cannot restart a stopped loop
+    private var etaRunning = false
+
+    // True when the latest offer request came from the ETA loop, false when a screen made it
+    private var etaRefreshRequested = false
+
+    // Early retries used since the last successful offer or the last startEta
+    private var etaRetries = 0
+
+    // One pass of the ETA loop; refreshEta also schedules the next pass
+    private val etaRunnable = Runnable { refreshEta() }
 
     /**
      * Kept so a newer call can cancel the previous request of the same kind.
@@ -112,18 +113,53 @@
      * result still reaches handleGetOffer.
      */
     fun stopEta() {
+        etaRunning = false
         etaHandler.removeCallbacks(etaRunnable)
     }
 
     /**
-     * Posts immediately, so the first refresh happens at once. Each call starts another chain, but
-     * removeCallbacks in stopEta drops every pending post of etaRunnable.
+     * Posts immediately, so the first pass happens at once. A repeated call drops the pending pass
+     * first, so there is only ever one chain, and makes the early retries available again.
      */
     fun startEta() {
+        etaRunning = true
+        etaRetries = 0
+        etaHandler.removeCallbacks(etaRunnable)
         etaHandler.post(etaRunnable)
     }
 
+    /**
+     * Always refreshes with no destination address and payByLink false, so the periodic offer is
+     * the generic one. It never replaces a request that a screen is still waiting for.
+     */
+    private fun refreshEta() {
+        if (isScreenOfferRunning()) {
+            etaHandler.postDelayed(etaRunnable, ETA_RETRY_DELAY_MILLIS)
+            return
+        }
+        // Scheduled before the request starts, so a failure always finds a pending pass to bring
+        // forward.
+        etaHandler.postDelayed(etaRunnable, ETA_REFRESH_INTERVAL_MILLIS)
+        requestOffer(null, false, true)
+    }
+
+    private fun isScreenOfferRunning(): Boolean {
+        return !etaRefreshRequested && mGetOfferTask?.status == AsyncTask.Status.RUNNING
+    }
+
+    /**
+     * For offers requested by a screen; the ETA loop waits until such a request has finished.
+     */
     fun getOffer(destinationAddress: DestinationAddress?, payByLink: Boolean) {
+        requestOffer(destinationAddress, payByLink, false)
+    }
+
+    private fun requestOffer(
+        destinationAddress: DestinationAddress?,
+        payByLink: Boolean,
+        isEtaRefresh: Boolean
+    ) {
+        etaRefreshRequested = isEtaRefresh
         // cancel(true) asks the previous task to stop, interrupting its thread if running, before
         // the new request starts.
         if (mGetOfferTask != null) {
@@ -139,11 +175,29 @@
         when (getOffer.state) {
             Tasks.State.SUCCESS -> {
                 averageETA = getOffer.payload.content.averageETA
+                etaRetries = 0
                 EVENT_GET_OFFER_RESPONSE(getOffer.payload.content)
             }
-            Tasks.State.TIMEOUT, Tasks.State.FAILED -> EVENT_GET_OFFER_ERROR()
-            else -> {}
-        }
+            Tasks.State.TIMEOUT, Tasks.State.FAILED -> {
+                // Scheduled before the event, so a listener calling stopEta also drops the retry.
+                retryEtaSooner()
+                EVENT_GET_OFFER_ERROR()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Brings the next pass forward after a failed refresh. Once the early retries are used up, the
+     * pass already scheduled by refreshEta stays in place.
+     */
+    private fun retryEtaSooner() {
+        if (!etaRunning || !etaRefreshRequested || etaRetries >= ETA_MAX_RETRIES) {
+            return
+        }
+        etaRetries++
+        etaHandler.removeCallbacks(etaRunnable)
+        etaHandler.postDelayed(etaRunnable, ETA_RETRY_DELAY_MILLIS)
     }
 
     fun confirmOffer(
@@ -520,6 +574,11 @@
          */
         const val FOR_PRINT_DATE_FORMATTER = "dd-MM-yyyy HH:mm"
 
+        // Early retries allowed in a row before the loop falls back to its normal interval
+        private const val ETA_MAX_RETRIES = 3
+        private val ETA_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val ETA_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
         @SuppressLint("StaticFieldLeak")
         private var orderController: OrderController? = null
         /**
